The freeze text in the goal details bottom bar gives no sign that a tap is being carried out. Until the caller reports the new state, the text looks the same and stays tappable. Every further tap sends the tracking bundle again and runs the caller's action again with the same old value. Let a caller show that a freeze or unfreeze is under way: the text should look unavailable and ignore taps until the new state arrives or the caller gives up. Screens that do not use this must behave exactly as they do today.

The tap listener checks only `bound` before it does its work. Once `applyFreezeState` has set `bound` to true, every tap gets through, sends its bundle and ends in `action(frozen)`. The comment above that call says that `frozen` is not flipped there, so the view keeps its old state until `applyFreezeState` runs again. Freezing a goal probably goes through a request, so there is likely a noticeable gap between the tap and that call.

Take an unfrozen goal, so `frozen` is false, and a user who taps twice before the answer comes back. Today the first tap runs `action(false)`, and so does the second, with one bundle sent for each. Nothing on screen tells the user that the first tap was accepted, which invites the second one. If the caller marks the work as pending from within its action, the first tap still runs `action(false)`, but the second finds `freezePending` true and does nothing. When `applyFreezeState(true)` arrives, the pending state is lifted, and the next tap runs `action(true)`.

The view cannot decide by itself when work is under way. If it locked after every tap, a caller whose request fails and who never calls `applyFreezeState` would be left with a dead button. The same would happen if the action opens a confirmation dialog and the user cancels it. The pending state therefore has to be something the caller asks for through `applyFreezePending`. Two binding classes already hold this view, and the screens behind them keep today's behaviour as long as they never call the new function. The signature of `setFreezeButtonClickListener` stays as it is for the same reason.

Reusing `bound` for this would be tempting, because the listener already checks it. However, `bound` says whether a freeze state has ever been supplied, and it is a public property that other code may read. Flipping `frozen` early is no better, because the view would then claim a result that the caller has not confirmed, and a failure would need a rollback. A separate `freezePending` with a private setter keeps the three meanings apart, and it can only change together with the look of the text.

For the look, I set `isEnabled` to false and lower the alpha to 0.5. Disabling the text stops ordinary touches and lets accessibility services report it as unavailable. I do not know whether the colour state lists have a disabled entry, so the alpha makes the change visible either way. The listener still needs its own check, because `performClick` does not look at the enabled flag, and a click that reaches the listener that way would otherwise run the action.

`applyFreezeState` lifts the pending state, because a fresh state is the normal end of a request, and a caller should not have to make two calls on success. On failure the caller passes false to `applyFreezePending`: `frozen` is still false in the example, so a retry runs `action(false)` again. The function returns early when the value does not change. A screen that never uses it therefore never has its alpha or enabled flag written, even though `applyFreezeState` now calls it every time.

One ordering matters. If the caller starts its work first and the answer comes back synchronously, `applyFreezeState` runs before the pending mark is set, and the text then stays locked. The comment on the new function therefore asks for the mark before the work starts. Another consequence is that an unrelated refresh calling `applyFreezeState` during a request also unlocks the text. I accept that, because the view has no way to tell such a refresh from the real answer.

A test should tap twice with an action that marks the text pending, and expect one call and one bundle. It should then check that `applyFreezeState(true)` restores the enabled flag and the alpha, and that the next tap passes true. A second case should lift the pending state by hand and expect the next tap to pass the unchanged value. A third should leave the new function alone and confirm that two taps still give two calls.

@@ -3,7 +3,9 @@
  * invisible and ignores taps until applyFreezeState marks the view bound. That call also stores
  * the frozen flag and restyles the text with a freeze or unfreeze icon, tint, appearance and
  * label. After it, each tap sends a bundle through the injected EventListener2 and then passes the
- * current frozen value to the caller's action.
+ * current frozen value to the caller's action. A caller that needs time to carry out a tap can use
+ * applyFreezePending, which dims the text and makes it ignore taps until the next applyFreezeState
+ * or until the caller lifts it.
  */
 package com.zenvonor.hr.ui.views.goals.goaldetailsbottomsection
 
@@ -33,6 +35,15 @@
      */
     var bound= false
     var frozen= false
+
+    /**
+     * True while the caller is carrying out a freeze or unfreeze. Changed only through
+     * applyFreezePending, so it always matches the look of the freeze text.
+     */
+    var freezePending= false
+        private set
+
+    private val pendingFreezeAlpha = 0.5f
 
     private val viewModelDelegate = activityViewModel<DefaultViewModel>()
     val viewModel: DefaultViewModel by viewModelDelegate
@@ -72,12 +83,12 @@
     }
 
     /**
-     * Replaces any earlier freeze listener; the listener checks bound at tap time, so it may be
-     * set before applyFreezeState.
+     * Replaces any earlier freeze listener; the listener checks bound and freezePending at tap
+     * time, so it may be set before applyFreezeState.
      */
     fun setFreezeButtonClickListener(action: (Boolean) -> Unit){
         binding.freezeTv.setOnClickListener {
-            if(bound) {
+            if(bound && !freezePending) {
                // The reported label names the action the tap performs: a frozen goal reports the
                // unfreeze string, and an unfrozen goal reports the freeze string.
                when(frozen){
@@ -95,18 +106,35 @@
                     }
                 }
                 // The action receives the state from before the tap. frozen is not flipped here,
-                // so the look changes only when applyFreezeState runs again.
+                // so the icon and label change only when applyFreezeState runs again. An action
+                // that takes time can call applyFreezePending(true) to block further taps.
                 action(frozen)
             }
         }
     }
 
     /**
-     * Safe to call repeatedly: each call sets bound, makes the text visible and replaces the icon,
-     * tint, text style and label.
+     * Optional. Pass true before starting the work for a freeze tap: the freeze text is dimmed and
+     * ignores taps. The next applyFreezeState lifts this; pass false to lift it when the work fails
+     * or is cancelled and the frozen state stays as it was.
+     */
+    fun applyFreezePending(pending : Boolean) {
+        // Without a change the text is left alone, so callers that never use this see no effect.
+        if(freezePending == pending) {
+            return
+        }
+        freezePending = pending
+        binding.freezeTv.isEnabled = !pending
+        binding.freezeTv.alpha = if(pending) pendingFreezeAlpha else 1f
+    }
+
+    /**
+     * Safe to call repeatedly: each call sets bound, lifts a pending freeze, makes the text visible
+     * and replaces the icon, tint, text style and label.
      */
     fun applyFreezeState(frozen : Boolean) {
         bound = true
+        applyFreezePending(false)
         binding.freezeTv.visibility = View.VISIBLE
         this.frozen = frozen
         when(this.frozen) {
